The menu can show progress for its two page fetches, but not for signing out. While the server call runs, nothing tells the screen that a sign-out is under way, and a second tap starts another one on top of it. The screen also has to watch each loading state separately to know whether it should block input.

The menu should be able to observe that a sign-out is running, and to observe one state that says whether any fetch or sign-out is in progress. A sign-out requested while another is running should do nothing. After a failure, the user must be able to try again.

Today logout calls userRepository.logout(), then firebaseUserRepository.clearUserCache(), and only then sets isRefreshing to true. On a failure it logs the throwable and fires refreshEvent. Both signals describe the outcome, so between the call and the outcome there is no state at all that an observer could use. The two fetches are better off, because isPlatinumMembershipLoading and isAccountInfoLoading both exist and start as false.

The same gap lets sign-outs overlap. logout is a suspend function and has no check at its start, so a second call that arrives while the first is suspended in userRepository.logout() goes straight to the server again. If the first call has already ended the session, the second one probably fails, and then refreshEvent fires for a sign-out that actually worked. MenuFragment calls menuViewModel.logout() from the menu, so two quick taps are the likely way to get there.

I want a sign-out state next to the existing loading states, and a combined one on top of them. The sign-out state is isLoggingOut, exposed as plain LiveData over a private MutableLiveData. The neighbouring states are publicly mutable because the fetch coroutines write them, but only logout should write this one. It also decides whether a new sign-out may start, so a stray write from outside would either block sign-out or let two run together.

I considered reusing isRefreshing for progress, since the name almost suggests it. However, its documented meaning is that the menu goes back to the start of the app, so setting it early would send the user away before the session has ended. It has to keep its present meaning and timing relative to the server call and the cache clearing.

For the combined state, isBusy is a MediatorLiveData with three sources: the two fetch flags and isLoggingOut. Whenever a source changes, it checks whether any of the three is true. Deriving it from only the source that just changed would be wrong. Suppose isPlatinumMembershipLoading and isAccountInfoLoading are both true and the platinum one turns false: isBusy has to stay true, and it does, because the account flag is still true. It turns false only when the account flag does so too.

All three sources have an initial value, so an observer that becomes active gets a value at once. With everything idle, the first source to report sets isBusy to false, and the other two find the value unchanged and emit nothing more. Without that comparison the screen would receive false three times. As with any mediator, the value is only kept current while something observes it, so the comment should warn against reading isBusy.value without an observer. logout itself checks the private flag directly and does not depend on anyone observing.

The order inside logout matters. The check and the assignment of true happen with no suspension point between them, and logout already has to run on the main thread, so two calls cannot both pass the check. I clear the flag before announcing the outcome, not in a finally block. With finally, refreshEvent would fire while isLoggingOut is still true, and an observer that retried directly from that event could have its retry silently ignored. On success the flag turns false just before isRefreshing turns true, in the same uninterrupted stretch of main-thread code, so no tap can be handled between the two.

Take two taps where the server call is still pending at the second one. Under the present code userRepository.logout() runs twice, and each call reports its own outcome. Under the new code the second call returns immediately, the server sees one request, and isRefreshing is set once. Now take one tap where the server call throws. Today refreshEvent fires and nothing else changes. With the new code isLoggingOut goes true, then false, and then refreshEvent fires, while the cache is still left alone. Setting the flag to true inside the try block means that an exception from one of its observers also ends in the catch branch, so the flag cannot get stuck.

Tests should hold userRepository.logout() suspended, call logout again, and check that the repository was called once while isLoggingOut and an observed isBusy are true. A failing repository should leave isLoggingOut false by the time refreshEvent arrives, and a following logout should reach the repository again. A third case should cover the overlapping fetches and check that isBusy emits false only after both have finished. The screen still has to observe the new states to disable its controls, which is separate work in the fragment.

@@ -1,11 +1,13 @@
 /*
  * Hilt-provided view model that holds the menu's observable state. It derives three flags from the
  * user in program, keeps loading, URL and error state that the two fetch coroutines write, and
- * signs the user out. The derived flags only emit once program has a value.
+ * signs the user out. The flags derived from program only emit once program has a value. A further
+ * flag combines the loading states with a running sign-out, so the menu can watch a single value.
  */
 package app.menu.listeners
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -55,12 +57,36 @@
     }
     val isRefreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val refreshEvent: SingleEventLiveData<Unit> = SingleEventLiveData<Unit>()
+    private val loggingOut: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while logout is running. It is already false again when isRefreshing or refreshEvent
+     * reports the outcome, so an observer of refreshEvent can call logout again straight away.
+     */
+    val isLoggingOut: LiveData<Boolean> = loggingOut
     val isPlatinumMembershipLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val platinumMembershipUrl: SingleEventLiveData<String> = SingleEventLiveData()
     val platinumMembershipError: SingleEventLiveData<Boolean> = SingleEventLiveData()
     val accountInfoUrl: SingleEventLiveData<String> = SingleEventLiveData()
     val accountInfoError: SingleEventLiveData<String> = SingleEventLiveData()
     val isAccountInfoLoading: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while at least one of the two fetches or a sign-out is running. It emits only when the
+     * combined state changes, for example not when one fetch ends while the other still runs.
+     *
+     * The value is kept up to date only while it is observed, so observe it instead of reading
+     * value directly.
+     */
+    val isBusy: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val sources = listOf(isPlatinumMembershipLoading, isAccountInfoLoading, isLoggingOut)
+        sources.forEach { source ->
+            addSource(source) {
+                val busy = sources.any { state -> state.value == true }
+                if (value != busy) {
+                    value = busy
+                }
+            }
+        }
+    }
     /**
      * Read once at construction, so a later change in the repository does not reach this value.
      */
@@ -69,18 +95,27 @@
     /**
      * Ends the session on the server and signs the (Firebase) user out; isRefreshing then sends the
      * menu back to the start of the app. A failure fires refreshEvent instead.
+     *
+     * A call made while an earlier one is still running returns at once and reports nothing; the
+     * earlier call reports the outcome.
      */
     suspend fun logout() {
         // Setting LiveData.value like this must happen on the main thread, so logout has to be
         // called from a main-thread coroutine.
+        if (loggingOut.value == true) return
         try {
+            loggingOut.value = true
             userRepository.logout()
             // Runs only if the server logout returned normally; if that call throws, the cache is
-            // left as it was and only refreshEvent fires.
+            // left as it was and refreshEvent fires instead of isRefreshing.
             firebaseUserRepository.clearUserCache()
+            // Cleared before the outcome is reported, here and below, so that an observer reacting
+            // to the outcome is not turned away by the check above.
+            loggingOut.value = false
             isRefreshing.value = true
         } catch (t: Throwable) {
             Timber.e(t)
+            loggingOut.value = false
             refreshEvent.value = Unit
         }
     }
